Adding a domain currently fails unless the request includes a NetBIOS name, even when that name is simply the first part of the DNS name, as with example.com and EXAMPLE. Please make the NetBIOS name optional when adding a domain. If it is omitted, use the first label of the DNS name in upper case, provided that label fits the 15-character NetBIOS limit. If no such name can be worked out, the request must still fail with today's blank-name error, and so must an explicitly blank name. A supplied name must be used exactly as given. The API description should explain this.

Today `netbiosName` carries `@NotBlank` directly on the field, and its schema entry says `required = true`. The getter returns the field untouched. A request that leaves the name out therefore holds null in the field and fails with `attr.external.ad-domain.netbios_name.blank`, whatever the DNS name says. That is a needless demand in the common case, because a domain's NetBIOS name is very often the first DNS label in capitals. The schema's own examples, `example.com` and `EXAMPLE`, follow that pattern.

The natural place for the default is the read side. JSON members can arrive in any order, so filling the name in from `setDnsName` or `setNetbiosName` would depend on which setter runs first, or would need both setters to know about each other. A getter that works the name out when the field is null has no such problem, and it never overwrites what the client sent. The domain service reads the name through `getNetbiosName()` for its duplicate check, for the temporary domain configuration and for the SID lookup, so all of those get the same derived value without any change there.

The constraint has to move along with that. Left on the field, `@NotBlank` would go on seeing null and would reject the request before the default mattered. On the getter it checks the effective name instead. Bean Validation treats an annotated getter as the same property, `netbiosName`, so the error is still reported against that name with the same message key. The other constraints can stay on their fields, since mixing the two styles in one class is allowed.

I derive only when the field is null. An empty string or a string of spaces is something the client actually sent, most likely a form field left empty or a script variable that was never set, and quietly replacing it would hide the mistake. Those values are returned as they are and still fail `@NotBlank`. A supplied name is neither trimmed nor upper-cased, so existing requests give the service exactly what they give it now.

The length limit needs a decision. A NetBIOS domain name has at most 15 characters, while a DNS label may be longer. Cutting the label down is a possible convention, but administrators often pick a different short name in that situation, and a wrong guess would surface later as a confusing lookup failure. I prefer to return null when the label is too long, so the client is asked for the name as it is today. The position of the first dot settles this in one test: below 1 means there is no dot or an empty first label, and above 15 means the label is too long.

Some values make it concrete. With `example.com` and no NetBIOS name, the present getter returns null and validation fails; afterwards it returns `EXAMPLE` and that check passes. With `corp.example.com` and `SALES`, both give `SALES`. With `internationalsales.example.com` and no name, the first dot is at index 18, so the getter returns null and the blank-name message appears, just as it does now.

Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase()` would turn the `i` in a label such as `office` into a dotted capital, which would be the wrong name. A missing DNS name has to be tolerated as well, because validation reads the getter even when `dnsName` is null; in that case the result is null and the blank-name error is reported alongside the DNS one. A malformed DNS name with a usable-looking first label no longer adds the blank-name error, but its own pattern constraint still rejects it.

The default can be wrong for a domain whose NetBIOS name differs from its first label, so the schema description has to state the rule and tell the client to supply the name in that case. I drop `required = true` as well. The documentation generator probably also infers "required" from `@NotBlank`, so the published schema still has to be checked. Any code that copies this object by reading private fields would miss the derived value too, though that seems unlikely given the getters.

Tests should pin down the derived name for an omitted value, a label of exactly 15 characters against one of 16, and an explicit name that differs from the DNS label. They should also cover an explicitly blank name and a request with neither name, both reporting the existing message key against `netbiosName`. Calling the setters in either order should give the same result.

@@ -1,7 +1,10 @@
 /*
- * Request body for adding a domain. Bean Validation checks its four fields before use, and through
- * @Valid it also checks the two nested objects in turn. Each constraint's message is a key-like
- * string with no braces, so it is returned as given rather than interpolated.
+ * Request body for adding a domain. Bean Validation checks its four properties before use, and
+ * through @Valid it also checks the two nested objects in turn. Each constraint's message is a
+ * key-like string with no braces, so it is returned as given rather than interpolated.
+ *
+ * The NetBIOS name may be left out, in which case it is derived from the DNS name. Its constraint
+ * therefore sits on the getter, where it sees the derived name, and not on the field.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -15,12 +18,17 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.Locale;
+
 /**
  * Specification of ADDomain.
  *
  */
 @Schema(description = "Specification of ADDomain")
 public class ADDomainSpec {
+    /** The longest NetBIOS domain name that Active Directory accepts. */
+    private static final int MAX_NETBIOS_NAME_LENGTH = 15;
+
     @Schema(description = "The DNS name of the domain.", required = true, example = "example.com")
     @NotEmpty(message = "attr.external.ad-domain.dns_name.empty")
     @Pattern(
@@ -28,8 +36,11 @@
             message = "attr.external.ad-domain.dns_name.pattern.error")
     private String dnsName;
 
-    @Schema(description = "The NetBIOS name of the domain.", required = true, example = "EXAMPLE")
-    @NotBlank(message = "attr.external.ad-domain.netbios_name.blank")
+    @Schema(
+            description = "The NetBIOS name of the domain. If omitted, the first label of the DNS name "
+                    + "is used in upper case. It must be given if that label is longer than "
+                    + "15 characters or is not the NetBIOS name of the domain.",
+            example = "EXAMPLE")
     private String netbiosName;
 
     @Schema(description = "Primary service account credentials.", required = true)
@@ -50,8 +61,18 @@
         this.dnsName = dnsName;
     }
 
+    /**
+     * Returns the NetBIOS name given in the request or, if none was given, the one derived from the
+     * DNS name. A blank name counts as given, so that it is rejected and not replaced.
+     *
+     * @return the NetBIOS name, or null if none was given and none can be derived
+     */
+    @NotBlank(message = "attr.external.ad-domain.netbios_name.blank")
     public String getNetbiosName() {
-        return netbiosName;
+        if (netbiosName != null) {
+            return netbiosName;
+        }
+        return deriveNetbiosName(dnsName);
     }
 
     public void setNetbiosName(String netbiosName) {
@@ -74,4 +95,19 @@
         this.adDomainAdvancedSettings = adDomainAdvancedSettings;
     }
 
+    /**
+     * Derives a NetBIOS name from the first label of a DNS name. A label that is too long is not
+     * shortened, because the actual name of such a domain cannot be guessed reliably.
+     */
+    private static String deriveNetbiosName(String dnsName) {
+        if (dnsName == null) {
+            return null;
+        }
+        int labelLength = dnsName.indexOf('.');
+        if (labelLength < 1 || labelLength > MAX_NETBIOS_NAME_LENGTH) {
+            return null;
+        }
+        return dnsName.substring(0, labelLength).toUpperCase(Locale.ROOT);
+    }
+
 }
